The street selection list can only show every street it was given. For a district with many streets, the user has to scroll through all of them to find one. A screen should be able to narrow the rows to streets whose name contains some typed text, ignoring letter case and surrounding spaces, and go back to the full list when the text is cleared. Tapping a narrowed row must report the street it shows, and loading the list again must not drop the typed text. Screens that never narrow the list must behave exactly as they do today.

Today the adapter has one list, `data`, and it does two jobs. It is what the caller handed over in `setData`, and it is also exactly what goes on screen: `getItemCount` returns its size and `onBindViewHolder` takes the street at `position` straight from it. There is no place to say that only some of the streets should appear, so a long list can only be scrolled.

A screen could work around this by building a shorter list itself and passing it to `setData`. It would then have to keep the full list somewhere else, redo the matching after each reload and remember to refresh the view. That is bookkeeping about which rows are listed, and it belongs with the adapter. So I separate the two roles: `data` stays the caller's list, and a second field, `shown`, holds the rows on screen. Binding and counting both read `shown`, so they cannot disagree about what a position means.

The main compatibility point is that `setData` keeps the caller's own list, not a copy. `SelectStreetActivity` passes its `addressList` and also handles pull to refresh, so it may well change that list in place and then notify; I have not checked which way it does it. Either way must keep working. So while the keyword is empty, `shown` is the same object as `data`, and later changes by the caller come through just as they do now. Always copying would be simpler to describe, but it would quietly break that pattern.

With a keyword in force, `shown` has to be a separate list, and it is a snapshot. If the caller then adds streets to its own list and only notifies, the new ones do not appear until `setData` or `filter` is called again. Recomputing matches on every count or bind would avoid this, but it would scan the whole list for each row, and the row count could change without a notification, which RecyclerView does not tolerate. I accept the snapshot and state the limit in the comment on `setData`.

Refreshing needs a decision as well. `setData` is documented as not notifying, and I leave that alone, since its callers refresh the view themselves. The new `filter` method is different: nothing but the adapter knows that the rows have changed, and forgetting to notify after the count shrinks is an easy mistake. It therefore calls `notifyDataSetChanged` itself. The header comment says the caller refreshes the view, so it has to mention this exception. The keyword is kept in a field and applied again by `setData`, so a reload does not bring back rows the user has just narrowed away.

For matching I compare with `regionMatches`, ignoring case, at each possible start in the name. Lowercasing both strings and calling `contains` is shorter, but it depends on the locale and creates new strings for every street. If the keyword is longer than the name, the upper bound of the loop is negative, the loop never runs and the street does not match. A street without a name is left out while a keyword is active, because there is nothing to match against; with no keyword it stays in the list as before.

Take a list of Renmin Road, Zhongshan Road and Heping Street. Under the present lines the count is always 3 and position 1 is Zhongshan Road. After `filter(" road")` the keyword becomes "road", the count is 2, and the positions give Renmin Road and then Zhongshan Road. After `filter("heping")` the count is 1 and position 0 is Heping Street, where today position 0 is Renmin Road. Passing null, an empty string or only spaces makes `shown` the caller's list again, with a count of 3.

Taps need no separate handling. The bind picks the street into `item`, and the click listener holds that street, not its position. Once `item` comes from `shown`, the callback receives the street whose name is in the row. Before `setData` is called, `data` is null, so `shown` is null too and the count stays 0, even if `filter` is called first; that keyword is then applied when the list arrives.

Tests should pin down the counts above, the order of the matches, case and surrounding spaces, and a nameless street. Two more cases matter most: with no keyword, a street added to the caller's list after `setData` is still counted, and with a keyword active, a second `setData` shows only the matching streets of the new list. A tap on a narrowed row should also be checked to deliver the street that row displays.

@@ -1,8 +1,8 @@
 /*
  * Lists AddressStreet entries as single text rows in a RecyclerView and reports the tapped street
  * through Callback.selectItem. The caller fills the list with setData and refreshes the view
- * itself. Each bind shows getName and, when a callback exists, attaches a click listener that
- * holds that street.
+ * itself; filter narrows the rows by street name and refreshes the view on its own. Each bind
+ * shows getName and, when a callback exists, attaches a click listener that holds that street.
  */
 package cn.britenor.android.jyq.businessModel.address.adapter;
 
@@ -19,6 +19,7 @@
 import cn.britenor.android.jyq.R;
 import cn.britenor.android.jyq.businessModel.address.object.AddressStreet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,11 @@
      * Null until setData is called; getItemCount then returns 0, so no row is bound.
      */
     private List<AddressStreet> data;
+    /**
+     * Rows on screen: data itself while keyword is empty, otherwise a copy of its matching streets.
+     */
+    private List<AddressStreet> shown;
+    private String keyword = "";
     private LayoutInflater inflater;
     private Callback callback;
 
@@ -40,9 +46,48 @@
 
     /**
      * Keeps the caller's list and does not notify; call notifyDataSetChanged afterwards.
+     * A keyword set through filter stays in force and is applied to the new list. While it does,
+     * streets the caller later adds to or removes from its list take effect only after another
+     * setData or filter call.
      */
     public void setData(List<AddressStreet> data){
         this.data = data;
+        updateShown();
+    }
+
+    /**
+     * Lists only the streets whose name contains keyword, ignoring case and surrounding spaces,
+     * and refreshes the view. Null or blank lists every street again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : "";
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (data == null || keyword.isEmpty()) {
+            shown = data;
+            return;
+        }
+        shown = new ArrayList<AddressStreet>();
+        for (AddressStreet street : data) {
+            if (matches(street.getName())) {
+                shown.add(street);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int start = 0; start <= name.length() - keyword.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -53,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final AddressStreet item  = data.get(position);
+        final AddressStreet item  = shown.get(position);
         holder.textView.setText(item.getName());
         // Without a callback, rows show street names but taps do nothing.
         if (callback != null) {
@@ -68,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return data != null ? data.size() : 0;
+        return shown != null ? shown.size() : 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
